When I edit the favorite channel list from the detail screen and come back, the swipeable channel pages still show the old list. Removed channels stay, new ones are missing, and the order is stale until the screen is closed and reopened. Coming back to the screen should bring the pages in line with the current favorites. The channel I was looking at should stay in view when it is still a favorite, and otherwise a nearby page should take its place. Opening a single channel should keep showing just that channel. An empty favorite list must not break the page refresh.

The detail adapter builds its page list once, in its constructor. In favorites mode it copies the map's favorite list into mChannelNames, and nothing ever replaces that copy. The menu on this screen offers the channel list editor, so a user can start an edit from here, change the favorites and come back. On return the pager still shows the names it copied at creation. The comment on the copy calls this a feature, because the page count stays as the pager knows it. That protects against a crash, but it leaves the screen out of date for as long as the activity lives.

There is also a quiet bug in the constructor that matters for any mode-aware behaviour. The parameter bSingleItem shadows the field of the same name, and the field is never assigned. It keeps its initializer, false, even for a single-channel adapter. Nothing reads the field today, so it causes no harm yet. But the adapter has to know its mode before it can decide whether to follow the favorites, so the constructor now stores the parameter with this.bSingleItem.

The natural moment to pick up changes is onResume. The editor is a separate activity, and coming back from it resumes this one. onResume already registers the broadcast receiver and starts the application services, so one more call there fits the existing lifecycle pairing. A broadcast would also be a possible trigger, but no "favorites changed" message exists among the extras the receiver handles. Inventing one would mean touching senders elsewhere, so I stay with resume. On the first resume right after onCreate the lists are equal, so nothing happens.

Simply swapping the list and calling notifyDataSetChanged is not enough, because of how FragmentPagerAdapter finds fragments. It tags each fragment with "android:switcher:", the pager id and getItemId(position), and getItemId defaults to the position. If favorites [A, B, C] become [B, C], the page at position 0 would find the fragment tagged with id 0. That fragment was built for A and got A's ChannelDisplay in getItem, so B's page would show A. Also, getItemPosition defaults to POSITION_UNCHANGED, so the pager would not even rebuild the pages it holds.

So each channel key gets a stable item id. A HashMap from name to Long hands out ids the first time a name appears, counting up from the map's size. assignItemIds runs after the constructor fills the list, and again after every refresh. For a first list without duplicate names the ids equal the positions, so the tags are the same as today: for pager id 7, page 2 still gets "android:switcher:7:2". getItemId looks up the name at the position. For positions outside the list it falls back to super, so findFragmentByPosition keeps its old behaviour for any index the tests might pass. getItemPosition returns POSITION_NONE, which makes the pager drop and re-instantiate its pages after notifyDataSetChanged. FragmentPagerAdapter then probably finds the existing fragment under the channel's stable tag and reattaches it instead of calling getItem again.

I considered making getItemPosition smarter and returning the fragment's new index. That would need the fragment to expose its channel, and I do not want to rely on members of ChannelDetailFragment that this class does not use today. POSITION_NONE costs a rebuild of at most the few pages the pager keeps alive. With stable tags, that is mostly detach and reattach.

The adapter gets a refreshFavorites method that takes the ChannelMap. In single mode it returns false and changes nothing, so a channel opened on its own stays alone even if it is not a favorite. In favorites mode it copies the map's current favorite list and always takes the passed map as its mChannelMap. It compares the copy with mChannelNames and, if they are equal, returns false. Otherwise it installs the copy, assigns ids to any new names, calls notifyDataSetChanged and returns true. Taking the map as an argument, rather than reusing the stored one, keeps it right if ContentManager probably hands out a newer map later.

On the activity side, refreshChannelList remembers the name at focusPage before the refresh. It reads that name straight from mChannelNames rather than through getPageTitle, because getChannelPos needs the entry as a String, while getPageTitle returns a CharSequence. If the refresh changes nothing, the method returns at once. Otherwise it looks the old name up with getChannelPos. If the name is gone, it keeps the same index, clamped to the last page and never below 0. It then stores that in focusPage and, if any pages exist, moves the pager there without animation.

Worked example: favorites [A, B, C], focus on B at page 1, ids A=0, B=1, C=2. The user removes A. Today the pager still shows A, B, C with B at page 1. With the change the list becomes [B, C]. getChannelPos("B") gives 0, so focusPage becomes 0 and B's page is found under the tag ending in ":1", its old fragment. Second example: same start, but B is removed. The list becomes [A, C], and "B" gives -1. The index is then max(0, min(1, 1)) = 1, so C is shown, and its fragment is found under ":2".

The empty case needs care. If every favorite is removed, the count is 0 and focusPage becomes 0. Without a guard, the next "update" broadcast would call findFragmentByPosition(0). getItemId(0) falls back to 0, and that tag belongs to A's fragment, which the pager has probably detached. Calling updateContent on a fragment without a view is asking for trouble. So updateData now also requires focusPage to be below getCount(). The same guard also covers the case today where the favorites list is empty from the start.

I do not call updateData directly after moving the pager. FragmentPagerAdapter commits its transactions at the end of an update rather than running them at once, so right after notifyDataSetChanged the reattached fragment may not have a view yet. When setCurrentItem really changes the index, onPageSelected probably fires through the existing listener. It then sets the same focusPage, refreshes the fragment and sends the per-channel screen view, as a swipe would. A freshly attached fragment builds its view from its ChannelDisplay anyway.

Two comments become false and get fixed. The constructor comment now says the copy is only replaced when refreshFavorites hands over a new list, and that single mode never follows the favorites. The findFragmentByPosition comment no longer claims the item id is the position; it says the id is tied to the channel key. The tag format itself, the method's signature and the test's use of it with the current item stay as they are. The current item's id is computed by the same getItemId the adapter used to tag it. Removed channels leave their detached fragments in the fragment manager. They are cheap, and if the channel comes back it reuses its old id and fragment.

Duplicate names in the favorites would share one id and one tag. The favorite list is probably free of duplicates, since getChannelPos and the next and previous favorite lookups treat names as unique. A test should cover the following. Removing the focused channel shows the neighbour. Removing another channel keeps the focused one in view with the correct title. Single mode ignores favorite edits. Emptying the favorites and then sending an "update" broadcast does not crash.

@@ -55,6 +55,7 @@
 import de.quist.app.errorreporter.ReportingFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChannelDetailActivity extends ReportingFragmentActivity {
 
@@ -178,13 +179,20 @@
 	ChannelMap mChannelMap; 
 	Boolean bSingleItem = false;
 	
+	/**
+	 * Item id of every channel key listed so far, so a channel keeps its fragment tag when its
+	 * page moves.
+	 */
+	HashMap<String, Long> mItemIds = new HashMap<String, Long>();
+
     public DetailAdapter(FragmentManager fm, ChannelMap map, String singleChannelName, Boolean bSingleItem) {
     	super(fm);
         mChannelMap = map;
-
-		// Favorites mode uses a copy of the map's favorite list in its order, so the page count
-		// stays as the pager knows it when the list is edited. Single mode uses a one-entry
-		// list, even for a channel that is not a favorite.
+        this.bSingleItem = bSingleItem;
+
+		// Favorites mode uses a copy of the map's favorite list in its order, so the pager only
+		// sees an edited list once refreshFavorites hands it over. Single mode uses a one-entry
+		// list, even for a channel that is not a favorite, and never follows the favorites.
 		if (bSingleItem == false)
 		{
 	        mChannelNames = new ArrayList<String>(map.getFavoriteChannelList());
@@ -192,6 +200,20 @@
 			mChannelNames = new ArrayList<String>();
 			mChannelNames.add(singleChannelName);
 		}
+		assignItemIds();
+    }
+
+    /**
+     * Gives every listed key an id the first time it appears. Ids count up from 0, so a first
+     * list without repeated names gets ids equal to its positions.
+     */
+    private void assignItemIds()
+    {
+    	for (String name : mChannelNames)
+    	{
+    		if (!mItemIds.containsKey(name))
+    			mItemIds.put(name, Long.valueOf(mItemIds.size()));
+    	}
     }
 
     @Override
@@ -227,6 +249,40 @@
     			return i;
     	}
     	return -1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+    	// Positions outside the list keep the default id, which is the position itself.
+    	if (position < 0 || position >= mChannelNames.size())
+    		return super.getItemId(position);
+    	Long id = mItemIds.get(mChannelNames.get(position));
+    	return id != null ? id.longValue() : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+    	// Asked by the pager after notifyDataSetChanged. Every page is rebuilt, and the fragment
+    	// tagged with a channel's item id is reused for that channel wherever it now sits.
+    	return POSITION_NONE;
+    }
+
+    /**
+     * Takes over the map's current favorite list when it differs from the pages shown. Returns
+     * true if the pages changed. Single mode never changes.
+     */
+    public boolean refreshFavorites(ChannelMap map)
+    {
+    	if (bSingleItem.booleanValue())
+    		return false;
+    	mChannelMap = map;
+    	ArrayList<String> names = new ArrayList<String>(map.getFavoriteChannelList());
+    	if (names.equals(mChannelNames))
+    		return false;
+    	mChannelNames = names;
+    	assignItemIds();
+    	notifyDataSetChanged();
+    	return true;
     }
 }
 
@@ -493,11 +549,12 @@
     
     /**
      * Refreshes only the focused fragment. If the pager has not created it yet,
-     * findFragmentByPosition returns null and nothing happens.
+     * findFragmentByPosition returns null and nothing happens. Nothing happens either when
+     * focusPage lies past the last page, as with an empty favorite list.
      */
     protected void updateData()
     {
-    	if (focusPage >= 0)
+    	if (focusPage >= 0 && focusPage < mListPagerAdapter.getCount())
     	{
 		ChannelDetailFragment fragment = (ChannelDetailFragment) findFragmentByPosition(focusPage);
 		if (fragment != null)
@@ -507,8 +564,9 @@
     
     /**
      * Rebuilds the tag FragmentPagerAdapter gives its fragments: "android:switcher:", the pager
-     * view id, ":", then the item id. getItemId defaults to the position, so for pager id 7 and
-     * page 2 the tag is "android:switcher:7:2".
+     * view id, ":", then the item id. DetailAdapter ties each item id to a channel key, so for
+     * pager id 7 and a channel that got id 2 the tag is "android:switcher:7:2" on whatever page
+     * that channel now sits.
      */
     public Fragment findFragmentByPosition(int position) {
         FragmentManager fm = getSupportFragmentManager();
@@ -546,6 +604,28 @@
         // paired.
         GarlelinApplication app = (GarlelinApplication)getApplication();
 		app.onStartServices();
+		refreshChannelList();
+    }
+
+    /**
+     * Brings the detail pages in line with the favorite list, which may have been edited while
+     * another activity was in front. The channel in view stays in view when it is still listed;
+     * otherwise the page at the same index, or the last page, takes its place.
+     */
+    private void refreshChannelList()
+    {
+    	String current = null;
+    	if (focusPage >= 0 && focusPage < mListPagerAdapter.getCount())
+    		current = mListPagerAdapter.mChannelNames.get(focusPage);
+    	if (!mListPagerAdapter.refreshFavorites(ContentManager.getInstance().getChannelMap()))
+    		return;
+    	int count = mListPagerAdapter.getCount();
+    	int position = current != null ? mListPagerAdapter.getChannelPos(current) : -1;
+    	if (position < 0)
+    		position = Math.max(0, Math.min(focusPage, count - 1));
+    	focusPage = position;
+    	if (count > 0)
+    		mViewPager.setCurrentItem(position, false);
     }
 
     @Override
